The searches return the matching data element, so a match on a null data element looks exactly like no match. Callers also cannot learn where the match sits. Pair searches, forward and backward, should also be able to report the position of the accepted pair, or a clear "none found" result.

Every search in this class returns the data element of the accepted pair. The header comment already admits the weakness: a null return means either that no pair was accepted or that the accepted pair's data slot holds null. With keys {k0, k1, k2}, data {d0, null, d2} and an inspector that accepts only k1, inspect over [0, 3) returns null. An inspector that accepts nothing also gives null. A caller cannot tell these apart, and cannot learn the index it would need to update the arrays in place.

I want position-returning counterparts of the pair searches. They keep the same half-open range and the same evaluation order, and return the index of the pair or -1 when none is accepted. I name them indexOf and lastIndexOf, after the familiar collection methods, because the -1 convention matches them. I would rather not change the existing Object-returning methods to return a wrapper or throw on no match. The array sources and the test class call them with their current results, and those results must stay.

The loops copy the existing ones exactly, so the bounds behave the same. indexOf walks from start up to first and returns the stopping index. lastIndexOf walks down from last and returns first - 1 on a hit, which is the last accepted index below last. Under the new lines, the example above gives 1, and an inspector accepting nothing gives -1. Backwards over the same arrays with an inspector accepting k0 and k2 gives 2. An empty range such as start == first returns -1 without calling the inspector. I add only the two-bound pair forms. A single-array search can pass the same array as both keys and data, and the one-bound and no-bound shortcuts can come later if they prove useful. Exceptions from the inspector still propagate unchanged.

A test should pin a null data element at the accepted index, so indexOf gives that index while inspect gives null. It should check -1 for no match and for an empty range. It should also check that lastIndexOf picks the highest accepted index below last rather than the lowest.

@@ -54,6 +54,19 @@
     static public Object inspect(final Object[] array, final Inspector ins) throws Exception {
         return inspect(array, 0, array.length, ins);
     }
+    /**
+     * Same search over key-data pairs, but returns the position of the first accepted pair in
+     * [start, first), so a match on a null data element can be told apart from no match.
+     * @return the index of the matching pair, or -1 if no pair is accepted
+     * @throws Exception any thrown by the inspection function
+     */
+    static public int indexOf(final Object[] keys, final Object[] array,
+                              final int start, final int first,
+                              final Inspector ins) throws Exception {
+        int index = start;
+        for (;index != first && !ins.evaluate(keys[index], array[index]); ++index);
+        return index == first ? -1 : index;
+    }
     
     /**
      * Scans from last - 1 down to start. With array {p, q, r}, start 0, last 3 and an inspector
@@ -86,4 +99,14 @@
     static public Object inspectBackwards(final Object[] array, final Inspector ins) throws Exception {
         return inspectBackwards(array, 0, array.length, ins);
     }
+    /**
+     * Backward form of indexOf: the position of the last accepted pair in [start, last), or -1
+     * if no pair is accepted.
+     */
+    static public int lastIndexOf(final Object[] keys, final Object[] array,
+            final int start, int last, final Inspector ins) throws Exception {
+        int first = last;
+        for (;first != start && !ins.evaluate(keys[first - 1], array[first - 1]); --first);
+        return first == start ? -1 : first - 1;
+    }
 }
